Opening or deleting a workspace that another session holds fails at once with WorkSpaceBusyException. A caller willing to wait a short while has to write its own retry loop around the call, and the only other choice on opening is to take over the last session.

Let callers of openWorkSpace and deleteWorkSpace give a maximum waiting time in milliseconds. The operation should go ahead once the workspace is free, and report it as busy if it is still held when the time is up. An interrupted wait should end early with the same busy exception and leave the thread's interrupt status set. Existing calls must still answer immediately.

When the server answers an open request with -5128, the catch block in the four-argument openWorkSpace turns it straight into a WorkSpaceBusyException. Nothing there tries again, so the caller learns that the workspace was held at that one moment and no more. The comment above the case says deleteWorkSpace checks the same codes, so deleting has the same limit.

A busy workspace is different from a missing one. The -5121 case next to it means there is nothing to open, and waiting is unlikely to help. In-use is a passing state: the other session may finish a second later. The code already gives the two conditions different exception types, so a caller can tell which one is worth waiting for, but each caller has to write the waiting itself.

The existing parameter that comes closest is takeOver, documented as true if the last session should be taken over. That answers another question. It suits someone whose own earlier session was left behind, and it is a poor choice for someone who merely wants to queue behind a colleague. I want a patient option that doesn't push anybody out, and it should combine with takeOver instead of replacing it.

I add one overload of each operation with a trailing maxWait in milliseconds. An argument fits better than a setting on the context, because patience belongs to the single operation: a batch job may wait a minute for a delete, while an interactive open on the same context should fail quickly. The class is also Serializable, and a setting kept in an instance field would become part of its serialized state for no good reason.

Each new form loops around the existing method instead of reworking that method's body. The existing method already builds the request, calls the service and translates the codes, so the loop only has to catch WorkSpaceBusyException and decide whether to go again. The alternative is a loop inside the catch block's switch, which would mix timing with code translation and reuse one argument object over several calls. Going through the public method gives every attempt a fresh request. OrganizerContext extends this class, so if it overrides the shorter form, the loop uses that override as well.

Only the busy exception is caught. A not-found answer, an open or delete failure with another code, or an IOException leaves the loop at once, exactly as it leaves the shorter form. That matters when somebody else deletes the workspace while we wait for it: the next attempt reports it as not found, which is the truth, and we don't burn the rest of the time.

The timing sits in one private helper, pauseWhileBusy, shared by both operations. It works out how much of maxWait is left, returns false if nothing is, and otherwise sleeps for the smaller of the remainder and BUSY_RETRY_MILLIS, which is 1000. One second seems a fair balance between noticing a released workspace and bothering the server with repeated requests. It is my choice and not a figure the server dictates, so I keep it as a private constant.

I measure elapsed time with System.nanoTime, so a change to the system clock can neither stretch nor cut the wait. I also subtract the elapsed time from maxWait instead of computing a deadline up front. With a deadline, a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow into the past and get a single attempt. With the subtraction, that value simply leaves a very large remainder.

Take a workspace that stays held, with maxWait 2500, and ignore the time the calls themselves take. Today the open call throws WorkSpaceBusyException with code -5128 after its first and only request. With the new form, attempts happen at about 0, 1000, 2000 and 2500 milliseconds. The last pause is cut to the 500 that remain, and the attempt after it finds nothing left, so the busy exception from that final attempt reaches the caller. Code and message are the server's latest, because the caught exception is rethrown as it is.

Now take a delete with maxWait 5000 where the other session lets go after 1500 milliseconds. The present method fails at once and the workspace stays. The new form is refused at 0 and at about 1000, succeeds at about 2000, and returns without using the remaining time. With maxWait 0 or a negative value, the helper finds nothing left after the first refusal, so the result equals that of the shorter form. I write that into the Javadoc so nobody takes zero to mean forever.

Interruption needs a decision, since Thread.sleep throws a checked InterruptedException. Adding that to the signatures would make these two methods unlike their shorter forms, and swallowing it would leave a thread that can't be stopped until the time runs out. The helper restores the interrupt flag and returns false, so the caller gets the busy exception early and can still see that it was interrupted. A thread that arrives already interrupted gets one real attempt before that happens.

The limit governs the waiting and not a request already under way. If a call to the server is slow, its duration counts against maxWait when the next pause is worked out, but the call isn't cut off, so the method may return somewhat later than the figure given. Cutting a running remote call short would be a different feature, and the Javadoc calls maxWait the longest time to keep trying.

Existing callers aren't affected, since the new forms differ in their number of arguments and every present call still resolves to the method it uses now. PushTest, for instance, creates its workspace with createWorkSpace, which gains no waiting at all. I adjust the comments on the existing open and delete to say they make a single attempt and to point to the waiting form. One thing still has to be checked: new public methods change the default serialization identifier of a Serializable class that declares none, so if contexts are exchanged between different builds, both sides should be updated together.

A test doesn't need a server. A small subclass can override the shorter forms to throw WorkSpaceBusyException a chosen number of times and then succeed. It should pin down that two refusals with enough time end in success after three attempts, that maxWait 0 gives exactly one attempt and the busy exception, and that a not-found answer is never retried. One more case should interrupt the waiting thread and check both the early busy exception and the interrupt flag. Attempt counts make firmer assertions than exact durations, which would only make the test fragile.

@@ -18,6 +18,8 @@
     extends RemoteContext
     implements Serializable 
 {
+    /** Longest pause, in milliseconds, between two attempts on a workspace in use. */
+    private static final long BUSY_RETRY_MILLIS = 1000L;
    
     /**
      * Creates a new workspace.
@@ -103,7 +105,8 @@
 
 
     /**
-     * Opens an existing workspace
+     * Opens an existing workspace. Makes a single attempt: a workspace in use
+     * is reported at once. Use the form with maxWait to wait for it.
      * @param wsName workspace name
      * @param locale workspace locale info
      * @param shared - true if workspace is shared, else false.
@@ -139,7 +142,7 @@
 	    switch(code)
 	    {
 	    // -5128 means in use and -5121 means not found, the same codes that deleteWorkSpace
-	    // checks.
+	    // checks. The forms with maxWait catch the in-use exception and try again.
 	    case -5128: // workspace in use
 		throw new WorkSpaceBusyException(code,ex.getMessage());
 	    case -5121: // workspace not found
@@ -154,7 +157,47 @@
 
 
     /**
-     * Deletes a workspace
+     * Opens an existing workspace, waiting for it while it is in use.
+     * If the thread is interrupted, the wait ends with a WorkSpaceBusyException
+     * and the interrupt status stays set.
+     * @param wsName workspace name
+     * @param locale workspace locale info
+     * @param shared - true if workspace is shared, else false.
+     * @param takeOver - true if last session should be taken over
+     * @param maxWait - longest time in milliseconds to keep trying;
+     *                  0 or less makes a single attempt
+     * @return  workspace object
+     * @exception  IOException
+     * @exception  WorkSpaceBusyException - if workspace is still in use after maxWait
+     * @exception  WorkSpaceOpenException
+     * @exception  WorkSpaceNotFoundException
+     */
+    public WorkSpace openWorkSpace(String wsName, String locale, 
+				   boolean shared, boolean takeOver, long maxWait)
+	throws IOException,
+	WorkSpaceBusyException,
+	WorkSpaceOpenException,
+	WorkSpaceNotFoundException
+    {
+	long start = System.nanoTime();
+	while(true)
+	{
+	    try
+	    {
+		return openWorkSpace(wsName,locale,shared,takeOver);
+	    }
+	    catch(WorkSpaceBusyException ex)
+	    {
+		if(!pauseWhileBusy(start,maxWait))
+		    throw ex;
+	    }
+	}
+    }
+
+
+    /**
+     * Deletes a workspace. Makes a single attempt: a workspace in use
+     * is reported at once. Use the form with maxWait to wait for it.
      *
      * @param  wsName  workspace name
      *
@@ -198,6 +241,43 @@
 
 
     /**
+     * Deletes a workspace, waiting for it while it is in use.
+     * If the thread is interrupted, the wait ends with a WorkSpaceBusyException
+     * and the interrupt status stays set.
+     *
+     * @param  wsName   workspace name
+     * @param  maxWait  longest time in milliseconds to keep trying;
+     *                  0 or less makes a single attempt
+     *
+     * @exception  IOException
+     * @exception  WorkSpaceBusyException - if workspace is still in use after maxWait
+     * @exception  WorkSpaceNotFoundException
+     * @exception  WorkSpaceDeleteException
+     */
+    public void deleteWorkSpace(String wsName, long maxWait)
+	throws IOException,
+	WorkSpaceBusyException,
+	WorkSpaceNotFoundException,
+	WorkSpaceDeleteException
+    {
+	long start = System.nanoTime();
+	while(true)
+	{
+	    try
+	    {
+		deleteWorkSpace(wsName);
+		return;
+	    }
+	    catch(WorkSpaceBusyException ex)
+	    {
+		if(!pauseWhileBusy(start,maxWait))
+		    throw ex;
+	    }
+	}
+    }
+
+
+    /**
      * Changes workspace owner info
      *
      * @param  wsName     workspace name
@@ -301,4 +381,29 @@
 	}
     }
 
+
+    /**
+     * Pauses before the next attempt on a workspace in use.
+     * @param start - System.nanoTime() at the first attempt
+     * @param maxWait - longest time in milliseconds to keep trying
+     * @return true to try again, false if time is up or the thread was interrupted
+     */
+    private static boolean pauseWhileBusy(long start, long maxWait)
+    {
+	// Subtracting the elapsed time keeps a very large maxWait from overflowing.
+	long left = maxWait - (System.nanoTime() - start) / 1000000L;
+	if(left <= 0)
+	    return false;
+	try
+	{
+	    Thread.sleep(Math.min(left,BUSY_RETRY_MILLIS));
+	    return true;
+	}
+	catch(InterruptedException ex)
+	{
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
 }
